Showing a location screen repeats setup work that never varies. Each read of the location-unavailable dialog state builds another relay object, and each start of location updates prepares the settings check from scratch. Screens may do this often, on the main thread, so repeated reads and starts should reuse what already exists. Dialog events must still arrive, and settings must still be checked on every start.

Two pieces of code on the path into a location screen create objects whose content is the same every time. The getter of showLocationNotAvailableDialog runs map { it } over _showLocationNotAvailableDialog, so every read returns a new LiveData that only forwards what the source already holds. startListeningToLocationUpdates creates a LocationSettingsRequest builder around locationRequest, builds it, and asks LocationServices for a settings client, all before the check begins. The request depends only on a fixed interval and priority, and the client only on context, so nothing differs between two starts.

For the dialog state, the identity mapping adds no conversion, so I expose the backing object directly under the LiveData type, as lastKnownLocation just above already does. Keeping one mapped instance would also stop the repeated allocation, but it would leave a pointless hop on every dispatch. With map no longer needed, its import goes too. For the start path, I hold the built settings request next to locationRequest and create the client on first use. The client is lazy because an instance that never starts updates has no need of it, while the request is a small plain object and can be built with the rest.

What I must not reuse is the outcome of the check. The user can switch location off between two starts, so checkLocationSettings still has to run each time, and its completion listener stays attached to each call. Two threads could reach the client for the first time together; publication mode lets both build one but keeps a single winner, which is harmless here and avoids a lock.

Take three active observers that each read the property separately. Today that makes three mapped objects, and one Event(true) is dispatched three times from the source and three more times from the mapped objects. Afterwards there is one LiveData and three dispatches, each carrying the same Event. Take five starts on one instance: today they build five settings requests and obtain five clients, afterwards one of each, still with five settings checks. How much the second part saves depends on how long an instance lives; the class is supplied as a LocationManager by injection, and whether that binding is a singleton still has to be checked.

Sharing the object has small visible effects. Two reads now return the same instance, so removing an observer through a second read really detaches it, and value gives the latest event even when nobody observes. Registering one observer object under two different lifecycle owners would now be rejected, which callers probably do not do but is worth checking. A test should pin that two reads are the same instance, that a posted event reaches observers attached through separate reads, and that two starts trigger two settings checks.

@@ -15,7 +15,6 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.lantedor.bookdoc.newArch.models.Event
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
@@ -49,11 +48,11 @@
 
     private val _showLocationNotAvailableDialog = MutableLiveData<Event<Boolean>>()
     /**
-     * map { it } yields a new LiveData on every get, so observers attached through separate reads
-     * watch different objects backed by the same source.
+     * Exposes the backing LiveData itself, so every read returns the same object and events reach
+     * observers without an intermediate relay.
      */
-    override val showLocationNotAvailableDialog: LiveData<Event<Boolean>>
-        get() = _showLocationNotAvailableDialog.map { it }
+    override val showLocationNotAvailableDialog: LiveData<Event<Boolean>> =
+        _showLocationNotAvailableDialog
 
     override val resolutionRequiredEvent = MutableLiveData<Event<ResolvableApiException>>()
 
@@ -65,6 +64,20 @@
         LocationRequest.create()
             .setInterval(LOCATION_INTERVAL)
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+
+    /**
+     * Built once, because it depends only on locationRequest, which never changes. Only the request
+     * is reused: the settings themselves are checked again on every start.
+     */
+    private val locationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+    /** Created on the first start and reused by later ones. */
+    private val locationSettingsClient by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        LocationServices.getSettingsClient(context)
+    }
 
     override fun isLocationEnabled(): Boolean {
 
@@ -98,8 +111,7 @@
     }
 
     override fun startListeningToLocationUpdates() {
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
+        locationSettingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnCompleteListener {
                 // Updates start only when the check succeeds and reports location present. A
                 // ResolvableApiException is posted for the UI to resolve, and any other failure
